The upload store can only request cancellation for one upload at a time, by account id and local upload id. Anyone who needs to stop everything an account has in flight, for example when that account is left, must read the pending uploads of all accounts, pick out the right ones and cancel each by hand. Please let the store request cancellation for all of one account's uploads in a single call, and hand back the records it actually changed. Other accounts' uploads must stay untouched, uploads that no longer accept cancellation are skipped, and existing calls keep working as they do.

The store is keyed by account id plus local upload id, yet the only question it answers about an account is whether one particular upload exists. requestCancellation takes both ids, and pending() takes neither and returns rows for every account. Nothing sits between the two, so stopping one account's work means the caller does the joining itself.

That joining is small, but it is easy to get wrong. The default get already holds the account comparison inside its own predicate, paired with the local id. A caller who writes a loop over pending() has to repeat that comparison, and forgetting it would cancel another account's uploads. The rule about which rows belong to an account should live in the store, so I want one account-scoped read, pendingForAccount, with both get and the new requestCancellationForAccount resting on it.

The account-wide call should go through requestCancellation for each row and not copy records itself. Going by its own body, that call does three things I would otherwise duplicate: it refuses rows whose state no longer accepts a cancellation, it picks Canceled or CancelRequested depending on whether there is a backend attachment id, and it raises cancellationGeneration. I also know that the in-memory store overrides requestCancellation. That override probably guards its read and write together, so delegating keeps whatever protection it has for each row, where a direct upsert from the new method would go around it.

Both additions have to be default methods. The in-memory store implements this interface and overrides requestCancellation with its present parameters, so making localUploadId optional there would break that override. A separate method with a body leaves existing implementations compiling, and the repository's present calls to requestCancellation, pending and get keep their shape.

Take three rows: account a1 with u1, which has no backend attachment id and generation 0; a1 with u2, which has one and generation 3; and a2 with another u1. Today requestCancellation("a1", "u1", 500) deals with the first row only, and the caller must discover u2 by walking all three. With the new call, requestCancellationForAccount("a1", 500) returns two records: u1 in Canceled with generation 1, and u2 in CancelRequested with generation 4. The row for a2 is never passed to requestCancellation, even though its local id matches.

The result is a list of stored records, not a count, because the two outcomes probably need different follow-up: a CancelRequested row presumably still has to be settled with the backend, while a Canceled one is finished. requestCancellation returns null for a missing row or one that cannot be cancelled, and mapNotNull drops those, so the list holds exactly what changed. An account with no rows gives an empty list. A second call straight after the first should give an empty list as well, provided the state check treats both cancelled states as closed, which is probably so but worth confirming in a test.

Writing while iterating needs care. If some implementation returned a live view from pending(), cancelling rows during the walk could upset the iteration. Since pendingForAccount uses filter, it finishes reading into a list of its own before the first cancellation is written. The same fact sets a limit: an upload stored after that reading is not covered, and the rows are written one after another, not as one unit. I would rather state that in the comments than suggest a guarantee that the interface cannot give, so the file's opening comment needs to say it too.

Moving get onto pendingForAccount does not change its answer. For ("a1", "u2") the present predicate tests both ids on each row, while the new form narrows to a1 first and then compares the local id, and filter preserves order, so the first match is the same row. It costs a short intermediate list on a scan that is linear already, which I accept in return for having the account rule written once.

A test should use a minimal implementation that relies on the defaults, with two accounts sharing a local id. It should pin the returned records, their states, generations and timestamp, the untouched row of the other account, the skipped row that no longer accepts cancellation, and the empty result for an unknown account. A further check that upsertActive with the old generation is refused after the account-wide call would tie the feature to the reason the generation exists.

@@ -1,7 +1,9 @@
 /*
  * Persists visual attachment upload records keyed by account id plus local upload id, with default
- * methods built on upsert, get and pending. The default get scans pending() linearly, and
- * upsertActive and requestCancellation each read and then write with no locking shown here. A
+ * methods built on upsert, get and pending. The default get and pendingForAccount scan pending()
+ * linearly, and upsertActive and requestCancellation each read and then write with no locking shown
+ * here. requestCancellationForAccount takes one reading of the account's rows and then cancels them
+ * row by row, so it is several separate writes rather than one, even where each is guarded. A
  * cancellation bumps cancellationGeneration, so a later upsertActive carrying the old generation
  * is refused.
  */
@@ -32,6 +34,11 @@
         return true
     }
 
+    /**
+     * Returns the record as stored, or null when there is no row or its state no longer accepts a
+     * cancellation. A row without a backend attachment id goes straight to Canceled, any other to
+     * CancelRequested; both raise cancellationGeneration by one.
+     */
     fun requestCancellation(
         accountId: String,
         localUploadId: String,
@@ -56,16 +63,43 @@
         return canceledRecord
     }
 
+    /**
+     * Requests cancellation of every upload of the account and returns the records that changed,
+     * e.g. two live rows and one already canceled row return two records. Other accounts are left
+     * alone, and an account without rows returns an empty list.
+     *
+     * Each row goes through [requestCancellation], so an implementation that guards that call
+     * guards every step here. Uploads stored after the account's rows were read are not covered.
+     */
+    fun requestCancellationForAccount(
+        accountId: String,
+        updatedAtEpochMillis: Long,
+    ): List<VisualAttachmentUploadRecord> =
+        pendingForAccount(accountId).mapNotNull { record ->
+            requestCancellation(
+                accountId = record.accountId,
+                localUploadId = record.localUploadId,
+                updatedAtEpochMillis = updatedAtEpochMillis,
+            )
+        }
+
     fun replaceWithAcceptedLocalCleanup(records: List<VisualAttachmentUploadRecord>)
 
     fun pending(): List<VisualAttachmentUploadRecord>
+
+    /**
+     * The account's part of [pending] in the same order. It is a list of its own, so rows may be
+     * written while it is walked.
+     */
+    fun pendingForAccount(accountId: String): List<VisualAttachmentUploadRecord> =
+        pending().filter { record -> record.accountId == accountId }
 
     fun get(
         accountId: String,
         localUploadId: String,
     ): VisualAttachmentUploadRecord? =
-        pending().firstOrNull { record ->
-            record.accountId == accountId && record.localUploadId == localUploadId
+        pendingForAccount(accountId).firstOrNull { record ->
+            record.localUploadId == localUploadId
         }
 
     fun remove(
